The first-run guide test covers the size picker's three guides only at the end of one long walk, and never checks that dismissing them is remembered. The user-guide row in settings is checked only as far as the first guide's text, so a replay that stalls after it goes unnoticed. When a guide fails to appear, the failure does not say which one was due, and a failed check leaves the settings screen open for later tests. Cover the picker on its own, the full replay and the picker's stored flag, with clear failures and reliable clean-up, keeping every existing check.

The first test does two jobs in one body. It walks six editor guides, then opens the size picker and walks three more, then starts a second screen. If any editor guide breaks, the test stops there and says nothing about the picker. The picker is thus only ever exercised on a screen that has just shown the editor guides, which is not the only way a user reaches it.

The more ordinary situation is somebody who saw the editor guides on an earlier start and opens the picker later. Storing app_show_main_user_guide_key as false before starting reproduces that, and the settings test already prepares its screen the same way. A separate case built on it tells me whether the picker's guides depend on the editor's having just run.

There is also an asymmetry in what is proved. After the editor guides, the stored flag is read with a default of true, so a false result shows that something was written. After the picker guides, only the child count is compared. The second start does not help either: it compares the child count of a fresh editor and never opens the picker again, so a picker that forgets its dismissal passes.

The settings test names app_show_change_size_user_guide_key among the flags its user-guide row switches back on. That is probably the flag the picker clears once its guides are done, and reading it with a default of true gives the same kind of proof as for the editor. Whether the picker writes it on opening or after the last tap does not matter, because I read it after all three taps. The name and the row's handling point this way, but it still has to be checked against the picker's own code.

I consider reopening the picker and expecting no guide, but that is a poor check here. The guides arrive after a wait, so their absence can only be shown by waiting out some arbitrary period, and a slow machine would make the check pass for the wrong reason. The stored value is a definite fact available at once.

For the replay, the settings test currently confirms that four flags are true, that one extra child sits on the editor, and that its text is the edit-contents message. Nothing taps that guide. If the remaining five do not follow, or the flag stays true after the replay, the test is still green. Walking all six there closes the gap, and the first tap includes the text comparison made today, on the same child: with the count at children + 1, the last child is the one at index children.

That makes the editor walk something two tests need, and the picker walk likewise. I turn each into a helper that receives the decor view and its child count without a guide. The existing message arrays and their order stay where they are, inside the walks, so a reader sees the expected sequence beside the loop that consumes it. The alternative, copying the loops into each test, would duplicate the polling and the flag checks and invite them to drift apart.

Passing the bare count also settles an awkward difference. The first test counts while a guide is showing and writes children - 1 everywhere, whereas the settings test counts a bare screen and uses children directly. Suppose the bare decor view has 2 children. The first test then reads 3 and compares against 3 - 1, while the settings test reads 2 and expects 2 + 1 after the row is tapped. With the helpers, both hand over 2, and the subtraction happens once, where the first guide is known to be up.

The polling loop hides its own failure. It runs at most 500 rounds of 20 ms while the child count equals the bare count, and then falls through to tapGuide whether or not anything came. Take the same 2 children and a gap guide that never attaches: the loop ends with the count still 2, tapGuide takes the child at index 1, which is an ordinary part of the screen, and the test probably dies on a null text view or a failed cast. The reader learns nothing about which guide was missing.

Under the new check, the same input stops right after the loop because 2 is not greater than 2, and the failure carries the text of the guide that was due. When the guide does attach, the count is 3, the loop ends at once and the tap goes ahead as it does now. I compare with greater-than and not with exactly one more, since the present loop only asks for the count to change and I have no reason to be stricter about what else may sit on the decor view.

The editor guides do not go through that loop, so tapGuide needs its own protection. It looks up tv_message and immediately reads its text, which gives a bare null pointer when the top child is not a guide. Asserting that the view exists, with the expected message in the failure, makes a stalled replay readable. The comparison of the text itself stays the same.

Clean-up has a hole of a different kind. The list of open screens is typed for MainActivity only, and the settings controller is destroyed by a line near the end of its test. Any assertion failing before that line, such as one of the four flag checks, skips it. The comment on tearDown says open screens stay on the app's EventBus, so a leftover settings screen can probably disturb whichever test runs next and turn one failure into several.

I widen the list to hold any activity controller and register the settings screen as soon as it is set up. Leaving its destruction entirely to tearDown would be simpler, but it would move that step after the check that the guide is back, and today the screen is gone before that check. So I keep closing it at the same point, through a small method that takes the controller off the list before destroying it. tearDown then closes whatever remains, still in opening order, and never destroys a screen twice. Removing first also means its loop always shrinks. The one cost of the wider type is a cast where the settings test fetches its editor screen.

What the tests should pin down afterwards is this: both sets of guides in order on one first run, the picker's set alone when the editor's was seen earlier, a stored false for each set, and a complete replay after the settings row. The case for the picker alone also starts a second screen and expects the bare count, so that finishing the picker's guides does not bring the editor's back. The riskiest assumption is that the replay follows the same six steps as a first run; that is probably so, because the row sets the same flag again, and if it is not, the test ought to say it.

@@ -2,15 +2,18 @@
  * Drives MainActivity's first-run guide overlays under Robolectric and checks that each one is
  * dismissed and remembered. start() grants permissions, builds and sets up a screen, records its
  * controller and runs queued main-thread work. tapGuide takes the decor view's last child as the
- * guide, checks its message and clicks it away. The first test walks the six editor guides and the
- * three size-picker guides, then expects a second start to show none. The second test switches the
- * editor guide off, taps the user-guide row in settings, and expects the stored flags to be set
- * again and the first guide to be back.
+ * guide, checks its message and clicks it away. walkEditorGuides and walkPickerGuides tap through
+ * the six editor guides and the three size-picker guides and check that each set is remembered.
+ * The first test walks both sets on one screen, then expects a second start to show none. The
+ * second test opens the size picker on a screen whose editor guides were seen earlier. The third
+ * test switches the editor guide off, taps the user-guide row in settings, and expects the stored
+ * flags to be set again and all six editor guides to be back.
  */
 package cc.fenlabex.printbai.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,22 @@
 public class MainGuideTest {
 
     /**
-     * Controllers opened by start(), in opening order, so tearDown can destroy every screen the
-     * test created, including a second start of the same activity.
+     * Controllers of the screens still open, in opening order, so tearDown can destroy whatever a
+     * test leaves behind: each start of the editor, or the settings after a failed check.
      */
-    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Takes the screen off the list first, so that tearDown does not destroy it a second time. */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
 
     /** Open screens stay on the app's EventBus, so each test closes those it started. */
     @After
     public void tearDown() {
-        for (ActivityController<MainActivity> screen : screens) {
-            screen.pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            close(screens.get(0));
         }
         // DeviceChannel is reached through getInstance(), so one connection state is shared across
         // tests; closing it keeps one test's channel out of the next.
@@ -77,19 +86,20 @@
         // not a ViewGroup the cast throws and the test fails there.
         ViewGroup mask = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
         TextView text = mask.findViewById(R.id.tv_message);
-        assertEquals(decor.getContext().getString(message), text.getText().toString());
+        String expected = decor.getContext().getString(message);
+        assertNotNull("no guide on top, expected: " + expected, text);
+        assertEquals(expected, text.getText().toString());
         mask.performClick();
         // Idling after the click lets the next guide, if one is posted, attach before the
         // following tapGuide reads the last child.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartShowsTheGuidesInTurnAndASecondStartNone() throws InterruptedException {
-        ViewGroup decor = start();
-        // Counted while the first guide is showing, so children - 1 is the decor view with no
-        // guide at all.
-        int children = decor.getChildCount();
+    /**
+     * Taps through the editor guides and checks that they are gone and remembered. bare is the
+     * decor view's child count with no guide on it.
+     */
+    private static void walkEditorGuides(ViewGroup decor, int bare) {
         // Order matters: each entry must match the guide on top at that step, and the
         // edit-contents message is expected twice, at the first and fourth taps.
         int[] messages = {R.string.str_this_show_edit_contents, R.string.str_click_this_change_label_size,
@@ -98,29 +108,62 @@
         for (int message : messages) {
             tapGuide(decor, message);
         }
-        assertEquals(children - 1, decor.getChildCount());
+        assertEquals(bare, decor.getChildCount());
         // Read with a default of true, so false proves the dismissal was actually written.
         assertFalse((Boolean) SharedPrefsUtils.get(decor.getContext(), "app_show_main_user_guide_key", true));
+    }
 
-        // The size picker's first opening: the size guide, then the continuity and gap guides.
+    /**
+     * Opens the size picker for the first time and taps through the size guide, then the
+     * continuity and gap guides. bare is the decor view's child count with no guide on it.
+     */
+    private static void walkPickerGuides(ViewGroup decor, int bare) throws InterruptedException {
         decor.findViewById(R.id.ll_size).performClick();
         for (int message : new int[]{R.string.str_click_this_select_bg, R.string.str_click_this_setter_continuity,
                 R.string.str_click_this_setter_gap}) {
             // Polls while no guide is attached, at most 500 rounds of 20 ms (about 10 s). The real
             // sleep gives other threads time, and idleFor moves the main looper's clock 20 ms so
             // delayed posts can run. The loop ends as soon as the child count changes.
-            for (int i = 0; i < 500 && decor.getChildCount() == children - 1; i++) {
+            for (int i = 0; i < 500 && decor.getChildCount() == bare; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
+            assertTrue("guide did not appear: " + decor.getContext().getString(message),
+                    decor.getChildCount() > bare);
             tapGuide(decor, message);
         }
-        assertEquals(children - 1, decor.getChildCount());
+        assertEquals(bare, decor.getChildCount());
+        // The picker keeps a flag of its own, read with a default of true for the same reason.
+        assertFalse((Boolean) SharedPrefsUtils.get(decor.getContext(), "app_show_change_size_user_guide_key", true));
+    }
+
+    @Test
+    public void firstStartShowsTheGuidesInTurnAndASecondStartNone() throws InterruptedException {
+        ViewGroup decor = start();
+        // Counted while the first guide is showing, so one less is the decor view with no guide
+        // at all.
+        int bare = decor.getChildCount() - 1;
+        walkEditorGuides(decor, bare);
+        walkPickerGuides(decor, bare);
 
         // A fresh screen reads the stored flag, so it should open without a guide and keep the
         // no-guide child count.
         decor = start();
-        assertEquals(children - 1, decor.getChildCount());
+        assertEquals(bare, decor.getChildCount());
+    }
+
+    @Test
+    public void sizePickerShowsItsGuidesWhenTheEditorOnesWereSeenEarlier() throws InterruptedException {
+        // As for a user who tapped the editor guides away on an earlier start and opens the
+        // picker only now.
+        SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "app_show_main_user_guide_key", false);
+        ViewGroup decor = start();
+        int bare = decor.getChildCount();
+        walkPickerGuides(decor, bare);
+
+        // Finishing the picker's guides must not bring the editor's back on the next start.
+        decor = start();
+        assertEquals(bare, decor.getChildCount());
     }
 
     @Test
@@ -130,7 +173,7 @@
         SharedPrefsUtils.put(RuntimeEnvironment.getApplication(), "app_show_main_user_guide_key", false);
         ViewGroup decor = start();
         int children = decor.getChildCount();
-        MainActivity main = screens.get(0).get();
+        MainActivity main = (MainActivity) screens.get(0).get();
         main.findViewById(R.id.ll_setting).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // SettingActivity from that intent itself.
@@ -138,6 +181,7 @@
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        screens.add(settings);
         settings.get().findViewById(R.id.ll_user_guide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (String key : new String[]{"app_show_main_user_guide_key", "app_is_show_prompt_key",
@@ -146,11 +190,10 @@
             assertTrue(key, (Boolean) SharedPrefsUtils.get(main, key, false));
         }
         assertTrue(settings.get().isFinishing());
-        settings.pause().stop().destroy();
-        // One child more than the bare count, and the new last child at index children is expected
-        // to show the first editor guide again.
+        close(settings);
+        // One child more than the bare count, and that new last child is expected to show the
+        // first editor guide again, with the other five following as on a first start.
         assertEquals(children + 1, decor.getChildCount());
-        TextView text = decor.getChildAt(children).findViewById(R.id.tv_message);
-        assertEquals(main.getString(R.string.str_this_show_edit_contents), text.getText().toString());
+        walkEditorGuides(decor, children);
     }
 }
